When a customer's custom fields are disabled with clearContent set, the stored values are erased, but the caller never learns how many; the number only goes to the trace. Let callers find out how many values the last call really erased, so that an administrator can be told.

deleteCustomField already has the number I need: executeUpdate returns the count of removed rows into cnt, which is then written to the trace and dropped. setEnabledOptFields is void, so code that asks for stored values to be cleared has no way to say afterwards whether that touched nothing or hundreds of records. The deletion is permanent once committed, so the figure is worth passing on.

I prefer a getter on the handler to a changed return type. The callers I know of create a handler, call setEnabledOptFields as a plain statement and have clearContent at hand, so they keep working untouched and can ask the same handler for the number when they want it. Returning an int would alter the signature of a public method and mean threading the count through the private delete methods. The cost is a little state on an object that already keeps its statements in instance fields.

The count must not claim values that a rollback brings back. One private total therefore grows with each delete, and the figure that callers read is set from it only after sqlCommit returns. Both go back to zero at the start of each call, so a handler used twice does not add the two calls together, and a failed call does not leave the earlier figure standing. This also covers a runtime exception, which a reset in an SQLException handler would miss.

Suppose two fields are disabled with clearContent true, holding 5 and 3 stored values. Today the trace gets "deleted 5 existing custom fields" and the same text with 3, and the caller gets nothing; afterwards the trace is the same and the getter gives 8. If the second delete throws, the running total stands at 5 but the getter gives 0. A test should pin down both cases, a second call on the same handler, and a call with clearContent false, which should give 0.

@@ -54,9 +54,24 @@
 	private PreparedStatement stmtDeleteFieldRef= null;
 	private PreparedStatement stmtDeleteField = null;
 
+	// Stored values deleted so far by the running call, and those deleted by the last committed one.
+	private int pendingClearedCount = 0;
+	private int clearedValueCount = 0;
+
+	/**
+	 * Returns how many stored field values the last call of setEnabledOptFields deleted. It is 0
+	 * if that call failed or was not asked to clear the content.
+	 */
+	public int getClearedValueCount() {
+		return clearedValueCount;
+	}
+
 	public void setEnabledOptFields( long customerOid, Class persistentCustomClass, Long [] fieldList, boolean clearContent ) throws SlmException {
 
 		trace.entry( "setEnabledOptFields" );
+
+		pendingClearedCount = 0;
+		clearedValueCount = 0;
 
 		List fieldIdList = Arrays.asList( fieldList );
 
@@ -104,6 +119,7 @@
 		    // The commit happens only after every delete and insert has succeeded. Any
 		    // SQLException rolls the whole change back.
 		    sqlCommit();
+		    clearedValueCount = pendingClearedCount;
 
 			trace.exit( "setEnabledOptFields" );
 		}
@@ -192,8 +208,9 @@
 		trace.data( "deleteCustomField" );
 		SqlUtility.setLong( stmtDeleteField, 1, fieldId );
 		SqlUtility.setLong( stmtDeleteField, 2, customerOid );
-		// The count of removed value rows is only traced.
+		// The count of removed value rows is published only once the transaction is committed.
 		int cnt = stmtDeleteField.executeUpdate();
+		pendingClearedCount += cnt;
 		trace.data( "deleted " + cnt + " existing custom fields" );
 	}
 }
